When the screen that hosts the vacation timeline already shrinks its own content above the keyboard, the timeline still adds the keyboard height as bottom padding, so an empty band as tall as the keyboard appears. A host should be able to say, when creating the fragment, that it deals with the keyboard itself. Hosts that say nothing must keep today's behaviour, and the choice must survive fragment recreation.

Both keyboard callbacks act unconditionally. `onKeyboardOpenMeasure` sets the bottom padding of `binding.root` to `keyboardHeight` and returns true, and `onKeyboardCloseMeasure` sets it to 0 and returns true. That is right when the fragment extends behind the keyboard. If the host has already resized its container, the same space is reserved twice, and `newInstance` accepts only `params`, so the host has no way to prevent it.

I add a second parameter to `newInstance`, `keyboardHandledByHost`, which defaults to false. It belongs next to `params` in the argument `Bundle`, because the system recreates a fragment through its empty constructor and restores only its arguments and saved state. A plain property set on the instance would be lost after a rotation or process death. I also don't want to put the option into `ScheduleVacationTimelineParams`: that object describes which timeline to show, whereas this is a fact about the container. Measuring the root's position to guess whether the host has moved it would be fragile, since the answer depends on whether layout has already happened when the callback fires.

With a `keyboardHeight` of 800 and a container already shortened by 800 pixels, the present code still pads the root by 800 and returns true, so 800 pixels of the remaining area are wasted. With the option on, the padding is left alone and the callback returns false. With the option off, a height of 800 still gives a padding of 800 and a result of true, and closing still gives 0 and true. The false result is deliberate: the fragment has done nothing with the event, so it should not claim it. The Boolean probably tells the dispatcher whether the event was consumed, and that still has to be checked against `AdjustResizeHelper` before a host relies on it.

Open and close have to obey the option together. If only the open callback did, closing would still overwrite the bottom padding with 0, which would wipe out any padding that the layout or the host had set. I therefore route both through one private helper, `padRootForKeyboard`, so the check exists once. Arguments saved before this option existed lack the key, and `getBoolean` returns false for a missing key, so such a fragment keeps padding itself. The existing Kotlin caller passes only `params` and still compiles thanks to the default value, while `@JvmOverloads` keeps the one-argument form for Java. The comments about the stored arguments and the keyboard callbacks need to mention the option too.

A test should create the fragment with `params` alone and check that opening at 800 gives a padding of 800, that closing gives 0, and that both calls return true. A second test should turn the option on, give the root a non-zero bottom padding, and check that both callbacks return false and leave that padding unchanged. Repeating the second test after recreating the fragment would confirm that the choice travels with the arguments.

@@ -4,7 +4,7 @@
  * inflated view, creates ScheduleVacationTimelineViewImpl and stores it in viewImpl, so the lambda
  * must run after onCreateView and after injection. Back presses, permission results, state saving
  * and view destruction go to viewImpl, which is cleared in onDestroyView so later events are
- * dropped. Keyboard callbacks pad the root's bottom edge.
+ * dropped. Keyboard callbacks pad the root's bottom edge unless the host handles the keyboard.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation_timeline
 
@@ -42,15 +42,26 @@
 
     /**
      * newInstance stores the params under SCHEDULE_VACATION_TIMELINE_PARAMS, the same key onCreate
-     * reads back.
+     * reads back, and the keyboard option under KEYBOARD_HANDLED_BY_HOST, which the keyboard
+     * callbacks read.
      */
     companion object {
         const val SCHEDULE_VACATION_TIMELINE_PARAMS = "SCHEDULE_VACATION_TIMELINE_PARAMS"
+        private const val KEYBOARD_HANDLED_BY_HOST = "KEYBOARD_HANDLED_BY_HOST"
 
-        fun newInstance(params: ScheduleVacationTimelineParams): ScheduleVacationTimelineFragment =
+        /**
+         * Pass keyboardHandledByHost = true when the host already keeps its content above the
+         * keyboard, so that the fragment does not reserve the same space again.
+         */
+        @JvmOverloads
+        fun newInstance(
+            params: ScheduleVacationTimelineParams,
+            keyboardHandledByHost: Boolean = false
+        ): ScheduleVacationTimelineFragment =
             ScheduleVacationTimelineFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(SCHEDULE_VACATION_TIMELINE_PARAMS, params)
+                    putBoolean(KEYBOARD_HANDLED_BY_HOST, keyboardHandledByHost)
                 }
             }
     }
@@ -144,15 +155,18 @@
 
     /**
      * Pads the root bottom by the keyboard height, so a height of 800 keeps the lowest 800 pixels
-     * of the root clear; onKeyboardCloseMeasure resets it to 0.
+     * of the root clear; onKeyboardCloseMeasure resets it to 0. When the host handles the keyboard,
+     * neither callback touches the padding and both return false.
      */
-    override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
-        binding.root.setBottomPadding(keyboardHeight)
-        return true
-    }
+    override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean =
+        padRootForKeyboard(keyboardHeight)
 
-    override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
-        binding.root.setBottomPadding(0)
+    override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean =
+        padRootForKeyboard(0)
+
+    private fun padRootForKeyboard(bottomPadding: Int): Boolean {
+        if (requireArguments().getBoolean(KEYBOARD_HANDLED_BY_HOST)) return false
+        binding.root.setBottomPadding(bottomPadding)
         return true
     }
 
